The registration screen only tells the user what went wrong through toasts, and leaves no trace in the device log. Support cannot tell which check stopped a registration. A wrong verification code and a user name that no longer matches the one the code was requested for both show the same error message, so they cannot be told apart. It also cannot be seen whether a code request, a registration or the follow-up login was ever sent. Each decision point in the flow should leave a clear log line. Passwords, codes and full user names must stay out of the log.

Today the activity walks the user through three network steps. requestAuthCode sorts the user name into email or phone, prepares a code, disables the send button, schedules the countdown and sends the code request. submitRegister runs a chain of checks. doRegister posts the registration, and loginAfterRegister sends the login that the registration callback triggers. Every rejection in this chain ends in a toast and a return. Nothing is written to the log, so once a toast has disappeared there is no record of which branch ran.

The gap matters most in the verification-code checks. submitRegister rejects when the typed code differs from authCode. It also rejects when userName differs from accountManager.getCodePhoneNum(). Both branches show R.string.error_code. The comment above them says outright that a changed user name "shows the same error as a wrong code". There is a third hidden case as well. authCode starts null and is only set by requestAuthCode, so a user who types a code without ever requesting one gets the same message. These three situations need very different answers when someone asks why registration fails. Today they are indistinguishable.

The password rules have the same problem, only smaller. The checks run in a fixed order: empty, fewer than 8 characters, no letter, no digit, empty confirmation, mismatch. Only the first failure is reported. The toasts do differ here, but nothing in the log shows which rule fired. The user name classification in both requestAuthCode and submitRegister can also reject silently from a log reader's point of view.

I want one log line at every decision point, all under a single tag for the activity so that a logcat filter picks up the whole flow. I use android.util.Log directly. The file already uses Android framework classes throughout, and no logging wrapper is in use here that I could follow instead. This means one new import and a TAG constant at the top of the class. Rejections are logged with Log.w, because they are expected user errors but still the interesting events. Successful progress such as the chosen channel, the scheduled countdown and the posted requests uses Log.d or Log.i.

The main constraint is what must never reach the log. The password, the confirmation, the typed code and authCode itself are credentials and are never logged. The user name is an email address or phone number, which is personal data, so I log only its length and the type it was classified as. That is enough to diagnose a classification problem: a name of length 3 that is neither email nor phone tells the reader what they need without exposing the value. For the three code failures I log which condition failed, not the values compared. For the empty-authCode case I branch on authCode == null only inside the logging, so the condition that decides the toast and the return stays exactly as it is.

I considered collapsing the code checks into a single "code check failed" message with a reason code. That would mean restructuring the if/else chain. The task asks for diagnostics, not new behaviour, so each existing branch keeps its toast and return untouched and simply gets a log line in front of it. The order of checks, the messages shown and the early returns all stay as they are. I also extend the comment above the code checks so it notes that the log tells the stored-name mismatch apart from a wrong code. Without that, the comment would undersell what a reader can now find out.

In requestAuthCode I log the empty-name rejection and the neither-email-nor-phone rejection. For the accepted path I log the chosen action and type, for example "send_sms" for "phone_no". After postDelayed I log that the send button is disabled and that the countdown starts from countdownSeconds in 1000 ms. That is useful because countdownSeconds is package-private and is probably decremented by RegisterCountdownTask, so its value at request time is worth seeing. After execute I log that the request has been dispatched. I do not log the code that goes into createVeriCodeRequest.

In submitRegister the success path ends with an info line saying all checks passed and which user type is being registered. doRegister and loginAfterRegister each log on entry with the terminal type and user type. They carry "phone" as the terminal type, and the user type comes from submitRegister or the callback. I still have to check that RegisterCallback probably passes the same type through to loginAfterRegister; the log line will show it either way. When the registration succeeds but no login follows, the missing loginAfterRegister line will make that obvious.

The receiver lifecycle gets two small lines: one in setLayout after registerReceiver and one in onDestroy before unregisterReceiver. If the login-success broadcast seems to be missed, these show whether the receiver was registered for the lifetime in question. They are debug-level lines, so they cost nothing in release filtering.

Take a user name "abc". Today requestAuthCode probably rejects it via RegexUtils, which says it is neither email nor phone, and shows the check_username toast with nothing in the log. With the change the toast is the same, and the log gains a warning that a user name of length 3 is neither email nor phone and no code was requested. Now take a valid name with the password "abcdefgh". Today the toast says the password must contain a number. Afterwards the same toast appears, and the log records that the password has no digit, the rule that stopped it.

For a user who requested a code, received it, then edited the phone number and submitted with the right code: today they see error_code, exactly as for a typo. After the change they see the same error_code. The log, however, says the user name differs from the name stored for the requested code. That separates this case from a mistyped code, which logs that the entered code does not match, and from a code typed before any request, which logs that none has been requested yet.

There are a few edge cases. userName.length() is only called after the empty check has passed, and userName comes from trim() on the EditText text, so it is never null there. The authCode == null check sits inside a branch that is reached only because inputCode.equals(authCode) was false, so it cannot change control flow. Log calls never throw for ordinary strings, so no existing early return can be skipped or moved. The Toast with its literal 2000 duration and the ToastUtil calls are left exactly as they are.

A test should pin down that every rejection path still shows the same toast and returns without calling doRegister. It should also check that the logged text for each path names the failing rule. Most importantly, it should check that neither the password, the typed code, authCode nor the full user name appears in any log line for these inputs. A Robolectric-style test capturing log output for the three code-failure cases would cover the part that matters most.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,12 @@
 import java.security.SecureRandom;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Log tag for the whole registration flow. Passwords, codes and full user names are never
+     * written to the log; only the user name length and its classified type are.
+     */
+    private static final String TAG = "RegisterActivity";
+
     EditText usernameEdit;
     EditText passwordEdit;
     private EditText repasswordEdit;
@@ -81,6 +88,7 @@
         // Registering here ties the receiver to this activity's lifetime; onDestroy removes it
         // again.
         registerReceiver(loginSuccessReceiver, new IntentFilter("com.auvilink.login.success"));
+        Log.d(TAG, "setLayout: login-success receiver registered");
     }
 
     @Override
@@ -145,6 +153,7 @@
         // An empty name stops here. Email is tested before phone, so a name that passes both is
         // sent by email, and a name that passes neither is rejected before any code is made.
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "requestAuthCode: user name is empty, no code requested");
             ToastUtil.show(this,
                     this.getResources().getString(R.string.edit_username));
             return;
@@ -155,10 +164,13 @@
             type = "phone_no";
             action = "send_sms";
         } else {
+            Log.w(TAG, "requestAuthCode: user name of length " + userName.length()
+                    + " is neither email nor phone, no code requested");
             Toast.makeText(RegisterActivity.this,
                     this.getResources().getString(R.string.check_username), 2000).show();
             return;
         }
+        Log.d(TAG, "requestAuthCode: user name classified as " + type + ", action " + action);
         // nextDouble lies in [0, 1), so this value lies in [100000, 1000000) and the int cast
         // gives exactly six digits; for example 0.5 gives 5.5 * 100000 = 550000.
         double mRandom = (new SecureRandom().nextDouble() * 9 + 1) * 100000;
@@ -167,6 +179,8 @@
         // second code or countdown.
         sendCodeButton.setEnabled(false);
         handler.postDelayed(countdownTask, 1000);
+        Log.d(TAG, "requestAuthCode: send button disabled, countdown from " + countdownSeconds
+                + "s starts in 1000 ms");
 
         HttpRequestAsyncTask sendCodeTask = new HttpRequestAsyncTask(
                 RegisterActivity.this);
@@ -176,6 +190,7 @@
                 RegisterActivity.this, action, "phone", type, userName, authCode);
         sendCodeTask.execute(sendCodeRequest);
         sendCodeTask.setResponseCallback(sendCodeCallback);
+        Log.i(TAG, "requestAuthCode: code request dispatched via " + action);
     }
 
     private void submitRegister()
@@ -188,6 +203,7 @@
         String inputCode = codeEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "submitRegister: rejected, user name is empty");
             ToastUtil.show(this,
                     this.getResources().getString(R.string.edit_username));
             return;
@@ -200,13 +216,17 @@
             } else if (RegexUtils.isPhoneNumber(userName)) {
                 userType = "phone_no";
             } else {
+                Log.w(TAG, "submitRegister: rejected, user name of length " + userName.length()
+                        + " is neither email nor phone");
                 Toast.makeText(RegisterActivity.this,
                         this.getResources().getString(R.string.check_username), 2000).show();
                 return;
             }
         }
+        Log.d(TAG, "submitRegister: user name classified as " + userType);
 
         if (TextUtils.isEmpty(userPsw)) {
+            Log.w(TAG, "submitRegister: rejected, password is empty");
             ToastUtil.show(this,
                     this.getResources().getString(R.string.edit_userpsw));
             return;
@@ -215,6 +235,7 @@
             // least 8 characters, a letter, a digit, a non-empty confirmation and an exact match.
             // 'abcdefg1' passes, while 'abcdefgh' fails the digit check.
             if (userPsw.length() < 8) {
+                Log.w(TAG, "submitRegister: rejected, password shorter than 8 characters");
                 ToastUtil.show(
                         this,
                         this.getResources().getString(
@@ -222,6 +243,7 @@
                 return;
             } else {
                 if (!RegexUtils.containsLetter(userPsw)) {
+                    Log.w(TAG, "submitRegister: rejected, password has no letter");
                     ToastUtil
                             .show(this,
                                     this.getResources()
@@ -229,13 +251,16 @@
                                                     R.string.user_password_contains_letter));
                     return;
                 } else if (!RegexUtils.containsNumber(userPsw)) {
+                    Log.w(TAG, "submitRegister: rejected, password has no digit");
                     ToastUtil.show(this, this.getResources().getString(R.string.user_password_contains_number));
                     return;
                 } else if (TextUtils.isEmpty(userPswAgain)) {
+                    Log.w(TAG, "submitRegister: rejected, password confirmation is empty");
                     ToastUtil.show(this,
                             this.getResources().getString(R.string.edit_userpsw_again));
                     return;
                 } else if (!userPsw.equals(userPswAgain)) {
+                    Log.w(TAG, "submitRegister: rejected, password confirmation does not match");
                     ToastUtil.show(this, this.getResources().getString(R.string.password_different));
                     return;
                 }
@@ -244,30 +269,41 @@
 
         // The code must be typed, must equal the code made on the device, and the name must equal
         // the stored number, so changing the user name after asking for a code shows the same
-        // error as a wrong code.
+        // error as a wrong code; the log tells these cases apart without recording either value.
         if (TextUtils.isEmpty(inputCode)) {
+            Log.w(TAG, "submitRegister: rejected, verification code is empty");
             ToastUtil.show(this, this.getResources().getString(R.string.hint_auth_code));
             return;
         } else if (!inputCode.equals(authCode)) {
+            if (authCode == null) {
+                Log.w(TAG, "submitRegister: rejected, no verification code has been requested yet");
+            } else {
+                Log.w(TAG, "submitRegister: rejected, entered code does not match the requested code");
+            }
             ToastUtil.show(this, this.getResources().getString(R.string.error_code));
             return;
         } else if (!userName.equals(accountManager.getCodePhoneNum())) {
+            Log.w(TAG, "submitRegister: rejected, user name differs from the name stored for the requested code");
             ToastUtil.show(this, this.getResources().getString(R.string.error_code));
             return;
         }
 
         // The agreement is checked last, so field errors are shown before the agreement prompt.
         if (!agreementChecked) {
+            Log.w(TAG, "submitRegister: rejected, agreement not accepted");
             ToastUtil.show(this, this.getResources().getString(R.string.check_arguement));
             return;
         }
 
         // 'phone' is passed as the terminal type.
+        Log.i(TAG, "submitRegister: all checks passed, registering as " + userType);
         doRegister("phone", userName, userPsw, userType);
     }
 
     private void doRegister(String terminalType, String userName, String password, String type)
     {
+        Log.i(TAG, "doRegister: posting registration, terminal type " + terminalType
+                + ", user type " + type);
         HttpRequestAsyncTask registerTask = new HttpRequestAsyncTask(
                 RegisterActivity.this);
         ApiRequest registerRequest = RequestFactory.getInstance()
@@ -282,6 +318,7 @@
      */
     void loginAfterRegister(String userName, String password, String type)
     {
+        Log.i(TAG, "loginAfterRegister: sending login, terminal type phone, user type " + type);
         HttpRequestAsyncTask loginTask = new HttpRequestAsyncTask(RegisterActivity.this);
         ApiRequest loginRequest = RequestFactory.getInstance()
                 .createLoginRequest(RegisterActivity.this, "phone", userName, password, type);
@@ -294,6 +331,7 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in setLayout; if it were left registered, the
         // receiver would leak when the activity is destroyed.
+        Log.d(TAG, "onDestroy: unregistering login-success receiver");
         unregisterReceiver(loginSuccessReceiver);
     }
 }
